The prayer link and sermon link requests carry two identical copies of the same failure handling: no connectivity, a 401 error or the null Firebase user message, and any other error. Any change to how these failures are classified has to be made twice and can easily drift apart. Both requests should share one routing of errors, with the callbacks each failure reaches today left exactly as they are.

Today getPrayerLink and getSermonLink each pass an inline error lambda to subscribe, and the two lambdas are copies of each other. A NetworkModule.NoConnectivityException goes to errorNetWork. An ErrorModel whose getCode() is 401 goes to nullTokenWithoutSignIn. A message equal to the long string about calling getIdToken on a null FirebaseUser also goes to nullTokenWithoutSignIn. Everything else goes to loadError with the throwable's message. The only textual difference is a stray blank line in the sermon copy. That long message literal in particular is fragile, and keeping two copies of it in step is the real weakness here.

I want one private method on the presenter that takes the Throwable and does this routing, and both subscriptions refer to it with this::handleLinkWithoutSignInError. A method reference fits because both call sites already use the same lambda form with a single throwable argument, and it keeps the subscribe chains short. I am leaving getGiveLink alone on purpose. Its handler sends the two token cases to nullToken rather than nullTokenWithoutSignIn, and its comment states that difference. Folding it in would need a parameter or a callback just to choose between the two view methods, which makes the shared code harder to read than the duplication it removes. The prayer and sermon handlers are exactly the same, so they merge without any switch.

Inside the helper the 401 check and the message check both call nullTokenWithoutSignIn, so I can join them with || into one branch. The order of the checks stays the same: connectivity first, then the two token conditions, then the generic fallback. Java's short-circuit evaluation means a 401 ErrorModel never reaches the message comparison, and a non-ErrorModel still reaches it. A null message is handled as before, because TextUtils.equals copes with null and loadError received throwable.getMessage() unchanged even when it was null. A short doc comment on the helper says which requests use it and why the two token cases count as the same thing, so the reason is not lost with the inline code.

For example, an ErrorModel with code 401 from getSermonLink calls nullTokenWithoutSignIn under the present lines and still does so through the helper. An IOException with the message "timeout" from getPrayerLink calls loadError("timeout") before and after. A NoConnectivityException from either request still ends in errorNetWork and nothing else. The success paths, the AppUtils.isURL check, the caching of prayerLink and sermonLink, and the threading are not touched.

A test should drive both getPrayerLink and getSermonLink with a mocked MoreApi that fails with each of four throwables: a NoConnectivityException, a 401 ErrorModel, an exception carrying the exact FirebaseUser message, and an arbitrary exception. It should check that exactly the expected view method is called each time. That pins the behaviour the two copies had and guards the shared routing against a later change meant for only one of the links.

@@ -144,18 +144,24 @@
                         } else {
                             getView().getLinkFail();
                         }
-                    }, throwable -> {
-                        if (throwable instanceof NetworkModule.NoConnectivityException) {
-                            getView().errorNetWork();
-                        } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                            getView().nullTokenWithoutSignIn();
-                        } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task " +
-                                "com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                            getView().nullTokenWithoutSignIn();
-                        } else {
-                            getView().loadError(throwable.getMessage());
-                        }
-                    }));
+                    }, this::handleLinkWithoutSignInError));
+        }
+    }
+
+    /**
+     * Routes a failed prayer or sermon link request to the view. A 401 ErrorModel and the exact
+     * message of a null-pointer failure from calling getIdToken on a null FirebaseUser are both
+     * treated as a missing token and go to nullTokenWithoutSignIn.
+     */
+    private void handleLinkWithoutSignInError(Throwable throwable) {
+        if (throwable instanceof NetworkModule.NoConnectivityException) {
+            getView().errorNetWork();
+        } else if ((throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401)
+                || TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task " +
+                "com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
+            getView().nullTokenWithoutSignIn();
+        } else {
+            getView().loadError(throwable.getMessage());
         }
     }
 
@@ -249,19 +255,7 @@
                         } else {
                             getView().getLinkFail();
                         }
-                    }, throwable -> {
-                        if (throwable instanceof NetworkModule.NoConnectivityException) {
-                            getView().errorNetWork();
-                        } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                            getView().nullTokenWithoutSignIn();
-
-                        } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task " +
-                                "com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                            getView().nullTokenWithoutSignIn();
-                        } else {
-                            getView().loadError(throwable.getMessage());
-                        }
-                    }));
+                    }, this::handleLinkWithoutSignInError));
         }
     }
 
